SpecialTransportType1B can only be filled flag by flag through argument-less set and clear calls. A caller that already holds each flag as a boolean has to branch for every one, and a caller that only handles the true case leaves an earlier flag standing on a reused object. Creating a value with all four flags decided also takes one construction and up to four further calls. Let callers give each flag its value directly, and let them create a complete four-bit value from four booleans in one step. Existing constructors, accessors and bit positions must keep working as they do.

The class is a four-flag bit string, and its writing side is built entirely from verbs. For heavy load there is setHeavyLoad, which calls setBit(0, true), and clearHeavyLoad, which calls setBit(0, false). Width, length and height repeat that pair on bits 1, 2 and 3. The reading side, by contrast, hands out a boolean: getHeavyLoad returns getBit(0). So a value read from one of these objects cannot be passed straight back to another one; the caller has to turn it into a choice between two method names.

That mismatch matters because the callers deal in booleans. EUCommandDecoder reads the four getters and passes each result to a setter that accepts a boolean on its own target object, so that direction is a plain copy. EUCommandEncoder starts from the no-argument constructor, and in the opposite direction it probably has to test each flag before calling anything here. I don't need to change either class, but the asymmetry is a property of this one and this is the right place to remove it.

The awkwardness also invites a real mistake. The short form of the branch is to call setHeavyLoad when the flag is true and do nothing otherwise. On a fresh object that is probably harmless, but on an object that is filled a second time it leaves the old bit in place. Suppose bit 0 is already true and the next value for heavy load is false: the one-sided branch makes no call, and getHeavyLoad still returns true. With a setter that takes the value, setHeavyLoad(false) reaches setBit(0, false) and the bit is cleared, with no branch for the caller to get half right.

I therefore want an overload of each set method that takes a boolean and hands it to setBit for that flag's index. setBit already accepts the boolean as its second argument, so nothing has to be invented underneath; the present methods merely pin that argument to a constant. Overloading the existing name fits better than a new verb, because the argument-less call reads naturally as the true case and the name already matches the getter. Java keeps the two apart by argument count, so existing calls resolve exactly as before.

Once the overloads exist, the argument-less set and clear methods can go through them with true and false. The result is the same setBit call with the same index and value, and each flag's accessor pair no longer states its write index twice. I considered leaving their bodies alone, which would be marginally safer if some subclass overrode things, but three separate writes of the same bit are easier to get out of step than one. I keep literal indexes rather than switching to the named constants: the surrounding getters use literals, and a parameter called heavyLoad would hide the constant of the same name anyway.

The second part is creating a complete value in one go. The constructor taking bitlen passes that length on to super, while the no-argument one passes 0. Neither says anything about the flags. A constructor that takes four booleans knows how many bits it needs, so it can pass 4 and then write bits 0 to 3, including the false ones. I prefer that to changing the no-argument constructor to a length of 4, since that would alter what existing callers get, and the factory used for decoding probably relies on that constructor too.

Take a load that is heavy and too long but neither too wide nor too high. Today that is a construction followed by setHeavyLoad and setExcessLength, with the caller also responsible for picking a suitable length and for the two flags that stay false. With the new constructor it is new SpecialTransportType1B(true, false, true, false): the length is 4, bits 0 and 2 are true, and bits 1 and 3 are false. The getters then return true, false, true, false in index order.

Four booleans in a row carry one hazard: swapping two of them compiles. The order has to be predictable, so it follows the bit indexes: heavy load, width, length, height. That deserves a sentence in the Javadoc, particularly because the decoder happens to copy height before length, and someone mirroring that sequence would exchange the last two arguments. Callers who find the positional form unclear still have the single-flag setters. Inside the constructor I call setBit directly, so that construction does not depend on this class's overridable setters.

One edge case is a zero-length object from the no-argument constructor. What setBit does with an index beyond the current length is decided by BitString, and I should check it. The overloads introduce no new behaviour there, because setHeavyLoad(false) makes the same call that clearHeavyLoad makes today. Still, a caller moving from "skip when false" to passing the value would now write a false bit where it previously wrote nothing, which might affect the length of such an object. The four-boolean constructor avoids the question by starting with four bits.

Two comments stop being accurate and need attention. The comment on getHeavyLoad says the bit is true after setHeavyLoad until clearHeavyLoad, which ignores the value-taking form and the new constructor. The header says this class and SpecialTransportType have identical accessors, which will no longer hold once this one accepts booleans. I am leaving the other class alone, so the header should limit the claim to the get, set and clear methods and mention what is extra here.

A test should build all sixteen combinations through the new constructor and check the four getters each time, which pins the argument order as well as the indexes. It should also set each flag to true and then false through the boolean form and confirm that only that flag moves, and check that the argument-less calls agree with it. Finally, a round trip through per_encode and per_decode for a mixed value such as true, false, true, false would confirm that an object of length 4 suits the type it is encoded with; I expect it to, given four flags, but that is worth proving rather than assuming.

@@ -1,6 +1,8 @@
 /*
- * Has the same four-flag bit string as SpecialTransportType, with identical bit indexes and
- * accessors. It is bound to its own TYPE and factory, so decoding yields this class.
+ * Has the same four-flag bit string as SpecialTransportType, with identical bit indexes and the
+ * same get, set and clear accessors. In addition it takes flag values as booleans, one at a time
+ * or all four at construction. It is bound to its own TYPE and factory, so decoding yields this
+ * class.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -37,23 +39,44 @@
         super(bitlen);
     }
 
+    /**
+     * Creates a four-bit value with every flag decided. The arguments follow the bit indexes, so
+     * excessLength comes before excessHeight.
+     */
+    public SpecialTransportType1B(boolean heavyLoad, boolean excessWidth, boolean excessLength,
+                                  boolean excessHeight) {
+        super(4);
+        setBit(0, heavyLoad);
+        setBit(1, excessWidth);
+        setBit(2, excessLength);
+        setBit(3, excessHeight);
+    }
+
     public SpecialTransportType1B() {
         super(0);
     }
 
     /**
-     * Reads bit 0, which is true after setHeavyLoad until clearHeavyLoad.
+     * Reads bit 0, which holds the value last given at construction or by setHeavyLoad or
+     * clearHeavyLoad.
      */
     public boolean getHeavyLoad() {
         return getBit(0);
     }
 
     public void setHeavyLoad() {
-        setBit(0, true);
+        setHeavyLoad(true);
     }
 
     public void clearHeavyLoad() {
-        setBit(0, false);
+        setHeavyLoad(false);
+    }
+
+    /**
+     * Writes the given value to bit 0, so false clears a flag that was set before.
+     */
+    public void setHeavyLoad(boolean heavyLoad) {
+        setBit(0, heavyLoad);
     }
 
     public boolean getExcessWidth() {
@@ -61,11 +84,18 @@
     }
 
     public void setExcessWidth() {
-        setBit(1, true);
+        setExcessWidth(true);
     }
 
     public void clearExcessWidth() {
-        setBit(1, false);
+        setExcessWidth(false);
+    }
+
+    /**
+     * Writes the given value to bit 1, so false clears a flag that was set before.
+     */
+    public void setExcessWidth(boolean excessWidth) {
+        setBit(1, excessWidth);
     }
 
     public boolean getExcessLength() {
@@ -73,11 +103,18 @@
     }
 
     public void setExcessLength() {
-        setBit(2, true);
+        setExcessLength(true);
     }
 
     public void clearExcessLength() {
-        setBit(2, false);
+        setExcessLength(false);
+    }
+
+    /**
+     * Writes the given value to bit 2, so false clears a flag that was set before.
+     */
+    public void setExcessLength(boolean excessLength) {
+        setBit(2, excessLength);
     }
 
     public boolean getExcessHeight() {
@@ -85,11 +122,18 @@
     }
 
     public void setExcessHeight() {
-        setBit(3, true);
+        setExcessHeight(true);
     }
 
     public void clearExcessHeight() {
-        setBit(3, false);
+        setExcessHeight(false);
+    }
+
+    /**
+     * Writes the given value to bit 3, so false clears a flag that was set before.
+     */
+    public void setExcessHeight(boolean excessHeight) {
+        setBit(3, excessHeight);
     }
 
     public void per_encode(boolean packed, OutputStream packedOut) throws IOException {
